The element-removal and index-validation logic in ObjectList is written out more than once: pop repeats the shift-and-clear tail of removeAt, and get and removeAt each carry their own copy of the bounds check. Consolidate these so each rule lives in one place and cannot drift apart.

Today pop decrements size, reads items[size], nulls that slot and returns the value. This is exactly what removeAt does when the index is the last one. In the unordered branch, items[index] = items[size] copies a slot onto itself. In the ordered branch, the arraycopy length is size - index, which is zero. On top of that, get and removeAt both open with the same three-line check, index >= size, throwing IndexOutOfBoundsException with String.valueOf(index). Any future change to validation or clearing would have to be made in several places.

I route pop through removeAt(size - 1) and move the bounds check into one private checkIndex helper that both get and removeAt call. Another option is to keep pop separate and only share the "clear the last slot" step. That still leaves two code paths that decrement size, though, so delegating is simpler. The helper keeps the exact comparison and message, so get and removeAt throw the same exceptions as now. I do not widen the check to negative indexes. Those still fail with ArrayIndexOutOfBoundsException from the array access, as they do now.

For a list holding [a, b, c], pop now calls removeAt(2). It passes 2 >= 3 as false, takes c, sets size to 2 and nulls items[2]. The result is the same as the current pop. An ObjectPool built with ObjectList(false) only pops when size is non-zero, so its behaviour is unchanged.

One edge a caller could notice is pop on an empty list. Right now --size makes size -1, and items[-1] then throws ArrayIndexOutOfBoundsException, leaving size corrupted at -1. With delegation, removeAt(-1) passes the check (-1 >= 0 is false) and throws the same ArrayIndexOutOfBoundsException at items[-1] before size is touched, so size stays 0. A test should pin down: pop order on ordered and unordered lists, the nulled trailing slot, get and removeAt still throwing IndexOutOfBoundsException for index == size, and size remaining 0 after a failed pop on an empty list.

@@ -29,17 +29,18 @@
 
 	/** Removes and returns the last item. */
 	public final Object pop ( ) {
-		--size;
-		Object item = items[size];
-		items[size] = null;
-		return item;
+		return removeAt(size - 1);
 	}
 
 	public final Object get ( final int index ) {
+		checkIndex(index);
+		return items[index];
+	}
+
+	private void checkIndex ( final int index ) {
 		if (index >= size) {
 			throw new IndexOutOfBoundsException(String.valueOf(index));
 		}
-		return items[index];
 	}
 
 	public final void add ( final Object value ) {
@@ -55,9 +56,7 @@
 
 	/** Removes and returns the item at the specified index. */
 	public final Object removeAt ( int index ) {
-		if (index >= size) {
-			throw new IndexOutOfBoundsException(String.valueOf(index));
-		}
+		checkIndex(index);
 		final Object[] items = this.items;
 		Object value = items[index];
 		size--;
